Catalog search only finds an entry when the whole query, with spaces and punctuation stripped, appears inside one of its search terms. So word order matters: typing the model before the brand, or two fragments that are both in the entry but not next to each other, finds nothing, even though every word clearly belongs to that entry. Users type in whatever order they think of. Queries of several words should also match when each word is found in the entry on its own. Those results should come after today's exact, prefix and substring matches, which keep their current order.

Today `search` normalizes the raw query into a single string of lowercase letters and digits and hands it to `Entry.rank`. That method compares the string against every normalized term of the entry: an equal term gives 3, a term that starts with the query gives 2, and a term that merely contains it gives 1. Anything else ranks 0 and `search` drops it, because its switch has no branch for 0. The three buckets `exact`, `starts` and `contains` are then joined in that order.

The weakness is that normalization removes the spaces, so a query of several words becomes one run of characters that must appear contiguously in some term. The constructor makes the name and "brand name" searchable, so an entry with brand "Acme" and name "B5" has the terms "b5" and "acmeb5". The query "acme b5" normalizes to "acmeb5" and ranks 3, but "b5 acme" normalizes to "b5acme", which no term contains, so the entry ranks 0 and disappears. The same happens when someone types two fragments that are both in the entry but are separated by another word, for example "acme pro" against an entry named "X1 Pro": the term "acmex1pro" does not contain "acmepro". In the picker this is shown as an empty list, which reads as "we do not know this model" when in fact we do.

What I want is an extra, looser way of matching that kicks in only when the existing one fails, and only for queries that really consist of several words. The whole-string ranking stays as it is and keeps its place at the top of the list. Entries that rank 0 there get a second chance: the query is cut into words at whitespace, each word is normalized, and the entry matches if every word is found somewhere in the entry on its own, in any order.

Inside that looser match I still want an order, because "pro" starting a word of the entry is a much better sign than "ro" hiding in the middle of one. So the word matching has two levels of its own: 2 when every query word is the beginning of some word of the entry, 1 when at least one word only occurs as a substring of a normalized term, and 0 when any word is missing. These feed two new buckets that go after `contains`, so the final order is exact, prefix, substring, then word-prefix, then word-substring.

To know the words of an entry, I need the terms before they are normalized, because normalization throws away the spaces that separate words. The constructor still receives the raw list, so next to `this.terms` it can build a `words` array by splitting each raw term and collecting the pieces into a `LinkedHashSet`, which removes the duplicates that come from the name appearing both alone and after the brand. That needs imports of `LinkedHashSet` and `Set`. The synthetic brand entries built by `options` go through the same constructor with a single term, so they get words too and brand searches can use the new tier without any change in `options`.

For splitting I add a static `words` helper next to `normalize`. I split only at whitespace, not at punctuation, and normalize each piece. That keeps "B-5" as the single word "b5" in both the query and the entries, which matches how the rest of the class treats punctuation as noise. Splitting at every non-alphanumeric character would turn "b-5" into "b" and "5", and the loose tier would then match any entry that happens to contain a "b" and a "5" anywhere, which is far too permissive. The helper drops pieces that normalize to nothing, so "acme - b5" gives two words, not three.

I keep the new ranking as a separate method, `rankWords`, rather than folding it into `rank`. `rank` has a documented contract of 3, 2, 1 and 0 for a normalized string, and the callers and tests rely on that ordering. Mixing a second notion of match into it would mean renumbering or overloading those values. A separate method taking the word array leaves `rank` untouched and makes the tiering explicit in `search`.

The substring level of `rankWords` checks the normalized terms rather than the entry words. That way a query word can still bridge a space inside the entry: "b5 meb" has "meb", which starts no word of the entry, but "acmeb5" contains it, so the entry lands in the last bucket. Anything that starts an entry word also occurs in the normalized term that word came from, so the two levels are consistent: 2 is strictly a subset of 1.

In `search` the loose tier runs only in the `default` branch of the switch, so an entry already ranked 1 to 3 is never counted twice. It also runs only when the query splits into at least two words. A single word adds nothing, since `rank` has already tried that word as the whole query with prefix and substring matching. Not running it also keeps single-word searches exactly as they are now. The early return for an empty normalized query stays in place, and a query of only punctuation still returns the input list unchanged. The comment above that return claims entries ranked 0 are dropped, which is no longer true, so I rewrite it.

Concretely, with an entry of brand "Acme" and name "B5": the query "b5" still ranks 3 through the term "b5", exactly as now. The query "b5 acme" currently yields an empty list. Under the new lines `rank` still gives 0, `words(raw)` gives "b5" and "acme", both start words of the entry, so `rankWords` returns 2 and the entry appears in the word-prefix bucket. The query "xyz" is a single word, so it is still filtered out completely, and a two-word query where one word is absent anywhere, such as "b5 zeta", still ranks 0 and is dropped.

A side effect worth noting is that multi-word queries can now surface more entries than before, but always below everything they surfaced before. The relative order inside each bucket stays the input order, because every bucket is filled by one pass over `entries`. The picker probably auto-selects when a search leaves exactly one item, as it reads `getItem(0)` in such a spot. A query that used to leave one exact hit might now leave that hit plus some loose ones. That is still to be checked in the picker, but the exact hit remains first in any case.

The cost is modest. Each entry keeps one more small array built once at load time, and `rankWords` runs only for entries that already failed `rank` on a multi-word query. It loops over query words times entry words or terms, and both are short.

The header comment of the class describes the ranking order, so I extend it to mention the word tiers. The small helpers that test whether any value starts with or contains a part are private static methods in `Entry`, written as plain loops in the same brace-light style as `rank`.

A test should pin down that "b5" still returns the same order and that "xyz" still returns nothing. It should show that a reversed query like "b5 acme" finds the entry, and that a word found only mid-term ranks after a word-prefix match. It should also check that a multi-word query with one absent word still returns nothing.

@@ -2,7 +2,9 @@
  * Loads a tab-separated catalog into categories grouped by brand and ranks entries against search
  * text. Matching works on normalized strings that keep only lowercase letters and digits, so
  * spacing and punctuation are ignored. options picks a category's brands or models, and search
- * orders them exact first, then prefix, then substring matches.
+ * orders them exact first, then prefix, then substring matches. A query of several words that
+ * fits none of those still matches when each of its words is found on its own, in any order:
+ * first when every word starts a word of the entry, then when every word occurs in some term.
  */
 package pl.eltetor.servicekomp;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class Catalog {
     /**
@@ -43,9 +47,29 @@
         return out.toString();
     }
 
+    /**
+     * Splits a value at whitespace and normalizes every piece, dropping pieces that normalize to
+     * nothing. Example: "Acme  B-5 /" yields "acme" and "b5".
+     */
+    static String[] words(String value) {
+        List<String> out = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) out.add(word.toString());
+                word.setLength(0);
+            } else if (Character.isLetterOrDigit(c)) word.append(Character.toLowerCase(c));
+        }
+        if (word.length() > 0) out.add(word.toString());
+        return out.toArray(new String[0]);
+    }
+
     static final class Entry {
         final String brand, name, detail;
         final String[] terms;
+        /** Distinct normalized words of every term, in term order. */
+        final String[] words;
 
         Entry(String brand, String name, String detail, List<String> terms) {
             this.brand = brand;
@@ -54,6 +78,9 @@
             this.terms = new String[terms.size()];
             for (int i = 0; i < this.terms.length; i++)
                 this.terms[i] = normalize(terms.get(i));
+            Set<String> split = new LinkedHashSet<>();
+            for (String term : terms) split.addAll(Arrays.asList(words(term)));
+            this.words = split.toArray(new String[0]);
         }
 
         /**
@@ -69,6 +96,33 @@
                 else if (best == 0 && term.contains(query)) best = 1;
             }
             return best;
+        }
+
+        /**
+         * Ranks a query given as separate normalized words, in any order: 2 when every word starts
+         * a word of the entry, 1 when every word at least occurs in some term, 0 when any word is
+         * missing. search only asks this for queries of two or more words.
+         */
+        int rankWords(String[] query) {
+            int best = 2;
+            for (String part : query) {
+                if (startsAny(words, part)) continue;
+                best = 1;
+                if (!containsAny(terms, part)) return 0;
+            }
+            return best;
+        }
+
+        private static boolean startsAny(String[] values, String part) {
+            for (String value : values)
+                if (value.startsWith(part)) return true;
+            return false;
+        }
+
+        private static boolean containsAny(String[] values, String part) {
+            for (String value : values)
+                if (value.contains(part)) return true;
+            return false;
         }
     }
 
@@ -122,18 +176,30 @@
 
     static List<Entry> search(List<Entry> entries, String raw) {
         String query = normalize(raw);
-        // An empty query returns the input list itself; otherwise entries ranked 0 are dropped.
+        // An empty query returns the input list itself; otherwise entries ranked 0 are dropped
+        // unless the query has several words and each of them is found in the entry.
         if (query.isEmpty()) return entries;
+        String[] parts = words(raw);
         List<Entry> exact = new ArrayList<>(), starts = new ArrayList<>(), contains = new ArrayList<>();
+        List<Entry> wordStarts = new ArrayList<>(), wordContains = new ArrayList<>();
         for (Entry entry : entries) {
             switch (entry.rank(query)) {
                 case 3: exact.add(entry); break;
                 case 2: starts.add(entry); break;
                 case 1: contains.add(entry); break;
+                default: {
+                    // A single word adds nothing here: rank has already tried it as a whole.
+                    if (parts.length < 2) break;
+                    int loose = entry.rankWords(parts);
+                    if (loose == 2) wordStarts.add(entry);
+                    else if (loose == 1) wordContains.add(entry);
+                }
             }
         }
         exact.addAll(starts);
         exact.addAll(contains);
+        exact.addAll(wordStarts);
+        exact.addAll(wordContains);
         return exact;
     }
 }
